Teach date parsing to read ISO 8601 timestamps. Text such as "2021-03-05T14:30:00Z" is accepted today, but only its date is used: the result is midnight in the device's time zone, with the time and the UTC offset silently lost, so a screen can show the wrong hour or even the wrong day. Such timestamps should give the instant they name, with seconds, a fraction of a second and the offset each optional. Without an offset, the device's zone applies. Every text in another form, and any malformed timestamp, must keep the result it gets today.

parseDate walks through FALLBACK_PATTERNS in order and returns the first result that parses. None of the seven patterns has a T between date and time, so at first sight an ISO 8601 timestamp ought to end in null. It does not. SimpleDateFormat.parse(String) is content once the pattern is satisfied and ignores whatever follows, and the fifth pattern is plain yyyy-MM-dd. The four patterns before it fail on the T or on the dash, then the date-only one matches the first ten characters and the method returns a date that looks perfectly good.

That makes this worse than an unsupported format. A null can be noticed by a caller; a midnight cannot. On a device one hour ahead of UTC, "2021-03-05T14:30:00Z" currently gives 5 March 00:00 local time, while the text means 15:30 local time. With "2021-03-05T23:30:00-05:00" the day is wrong as well: the present result is again 5 March 00:00, but the instant is 04:30 UTC on 6 March, which is 05:30 on that device. AppHelper takes its date from parseDate and turns date objects into text for the screens, so the loss probably ends up in front of the user.

The obvious small step is to put more strings into FALLBACK_PATTERNS. I decide against it for three reasons. The optional parts multiply: with or without seconds, fraction and offset, that is already a handful of patterns whose order matters, because a shorter one placed early would swallow the longer ones by the same prefix rule. The S letter counts milliseconds, not decimals, so ".5" would become 5 ms and ".123456" would become 123456 ms, over two minutes. And the X letter that reads "Z" and "+02:00" is missing on older Android versions, which this code may have to run on.

So I recognise the shape with one regular expression that must match the whole text, and leave only the calendar work to SimpleDateFormat. The expression separates the date, the hours and minutes, the seconds, the fraction and the offset. The first two go back together with a space and colon into the familiar yyyy-MM-dd HH:mm:ss form, with "00" for missing seconds. The formatter is non-lenient, like the ones in the loop, so 30 February or hour 25 is rejected instead of rolling over.

The offset becomes a TimeZone. TimeZone.getTimeZone accepts GMT followed by a sign and hours, with minutes optional and the colon optional too, which covers "+02", "+0200" and "+02:00" directly. Its trap is that an identifier it does not understand quietly becomes GMT. I close that in the expression, which allows only hours 00 to 23 and minutes 00 to 59, so "+25:00" never reaches it. "Z" maps to GMT. If no offset is given I use the default zone, because that is how the formatters in the loop already read their text; "2021-03-05T14:30:00" then means the same as "2021-03-05 14:30:00".

For the fraction I keep the first three digits, padding on the right when there are fewer: "5" is 500 ms, "25" is 250 ms and "123456" is 123 ms. Cutting rather than rounding means a timestamp can never move into the next second. The milliseconds are added to the parsed whole second, so they do not depend on the zone or on a pattern letter.

The new attempt comes before the loop, and it has to, since the date-only pattern would otherwise claim the text first. If it yields nothing, the loop runs exactly as it does now. No text the expression rejects changes its result, and the space-separated and slashed forms are all rejected because the T is required. I leave a space-separated time with an offset alone for that reason: the first pattern already takes it, and widening the match would alter results for a form nobody is asking about here.

A timestamp of the right shape with impossible values, say "2021-03-05T25:00:00Z", also falls through and still ends as midnight on 5 March. Returning null would arguably be more honest, but it would take a date away from callers that get one today, and I would rather treat that as a separate decision. The same applies to 24:00 as an end-of-day time, which the non-lenient formatter refuses.

The signature of parseDate stays, and so does its null for missing or empty text, so AppHelper needs no change. The comment on the method has to mention the new form, and the class comment is the right place to state the zone rule, since it now differs between text that names an offset and text that does not. Trimming happens once, before both attempts, so surrounding blanks do not defeat the whole-text match.

Tests should fix the default time zone and compare getTime() values. I would pin "Z", the three spellings of an offset, a negative offset that crosses midnight, missing seconds, fractions of one, three and six digits, and a timestamp without an offset. Beside those, one text for each existing pattern should give the same value as before, and the hour-25 and "+25:00" cases should keep their midnight result so that the fall-through stays deliberate.

@@ -6,9 +6,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them and as the screens show them.
+ * <p>
+ * An ISO 8601 timestamp that names its UTC offset is read as that very instant; every other
+ * text is read in the time zone of the device.
  */
 public class DateUtils {
 	public static class Formats {
@@ -25,20 +31,68 @@
 	private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "MM/dd/yyyy HH:mm:ss"};
 
-	/** Tries the other known forms; null when none fits. */
+	/**
+	 * Tries an ISO 8601 timestamp such as {@code 2021-03-05T14:30:00Z} first, then the other
+	 * known forms; null when none fits.
+	 */
 	static Date parseDate(String text) {
 		if (text == null || text.length() == 0) {
 			return null;
+		}
+		String trimmed = text.trim();
+		// must come first: "yyyy-MM-dd" would take the date and drop the rest
+		Date timestamp = parseIsoTimestamp(trimmed);
+		if (timestamp != null) {
+			return timestamp;
 		}
 		for (String pattern : FALLBACK_PATTERNS) {
 			try {
 				SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
 				f.setLenient(false);
-				return f.parse(text.trim());
+				return f.parse(trimmed);
 			} catch (ParseException ignored) {
 			}
 		}
 		return null;
+	}
+
+	/** Date, hours and minutes, seconds, fraction of a second, offset; the last three may be missing. */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+	/** The instant an ISO 8601 timestamp names; null when the text is not a valid one. */
+	private static Date parseIsoTimestamp(String text) {
+		Matcher m = ISO_TIMESTAMP.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		String seconds = m.group(3) == null ? "00" : m.group(3);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		f.setLenient(false);
+		f.setTimeZone(isoZone(m.group(5)));
+		try {
+			Date whole = f.parse(m.group(1) + " " + m.group(2) + ":" + seconds);
+			return new Date(whole.getTime() + isoMillis(m.group(4)));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The zone of an ISO 8601 offset; that of the device when there is no offset. */
+	private static TimeZone isoZone(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(offset.equalsIgnoreCase("Z") ? "GMT" : "GMT" + offset);
+	}
+
+	/** The milliseconds in the digits of a fraction of a second; finer digits are cut off. */
+	private static int isoMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	private static Date parsePrimary(String text) {
